The "more" tile among the recommended videos always opens the same list screen with values the tile works out itself, and the screen hosting it has no say. The category sent along is one of only two, picked by comparing a name, so any host whose videos belong elsewhere sends viewers to the wrong list. Let a host look at and adjust what is about to be opened, or deal with the click entirely on its own, in which case the tile should do nothing further beyond the usual click tracking. Hosts that do not ask for this must see no difference.

When a click lands on a tile whose data reports isEnd, onFocusChanged records the click_more event, prepares an intent for the list screen and hands it straight to startActivity. Everything in that intent is settled inside the tile. The most doubtful value is vodid, which is "124" when catName equals "电视剧" and "125" for everything else. The class has a registered ActorItemClickListener, but it is told only after the screen has been opened, which is too late to influence anything.

This matters because the third constructor argument is not always a category name. One adapter in the program builds the tile from values it calls albumId and sourceId, so the comparison with "电视剧" probably never succeeds there and vodid probably always comes out as "125". The tile cannot know better from what it is given, whereas the host may well know which list it wants.

I could add a third or fourth category to the comparison, but that would mean guessing values that the list screen and perhaps a server understand, and it would still leave the decision in the tile. A setter for vodid alone would cure one extra and leave the host unable to open something else. Extending ActorItemClickListener is out as well: the detail screens implement it as anonymous objects, and a new abstract method would break each of them. So I want a separate, optional MoreClickListener that receives the finished intent just before it is started and answers with a boolean.

Passing the Intent rather than topId and catName keeps the contract small. The host gets every extra already filled in, can overwrite the one it disagrees with, and need not repeat the action name or the other keys. Returning false means the tile goes on and starts the same object, so changes made in place take effect. Returning true means the host has dealt with the click.

Take catName "电视剧". Today the intent carries vodid "124" and the list screen starts. Without a MoreClickListener the new lines do exactly that, because the null check falls through to startActivity. Now take catName "电影", which gives "125" today with no way round it. With a listener that puts vodid "130" and returns false, putExtra replaces the value under that key and the list screen starts with "130". If the listener returns true instead, startActivity is never reached.

What happens after a true answer needs a deliberate choice. I return from onFocusChanged at once, so the ActorItemClickListener is not told either. That listener is meant to hear about a click once the tile has opened a screen; telling it when the tile has opened nothing would be misleading, and a host that took the click already knows about it. The click_more event is recorded before the intent is prepared, so tracking counts the click whoever handles it. Ordinary video tiles never consult the new listener, since the check sits in the isEnd branch.

The comments need care too. The class header says what onFocusChanged opens and whom it tells, the note on topId and catName ties them to the list screen opening, and the comment at the top of the method says an end item starts that screen. Each would be slightly wrong once a host can step in, so I reword them. The adapters create the tiles, so a host that wants to use this will need its listener handed through them; that is a separate step, and nothing breaks until it is taken.

A test should pin down four cases on an end item: no listener starts the intent with the present extras; a listener returning false without touching anything gives the same result; one that changes vodid and returns false has its value in the started intent; one that returns true starts nothing and leaves the ActorItemClickListener silent. A fifth case should check that a normal video item never reaches the new listener.

@@ -3,7 +3,9 @@
  * setDataThen picks which of the two looks to show and loads the poster, corner tag and title.
  * Focus enter and leave zoom the tile, and they toggle the focus title only for normal tiles.
  * onFocusChanged opens either a category list screen or the video's detail page, then tells the
- * registered ActorItemClickListener. onCancel hands focus back to the AlbumCollectView given
+ * registered ActorItemClickListener. A MoreClickListener, when one is set, sees the intent for the
+ * list screen first; it may change that intent, or take the click over so that nothing else is
+ * opened or told. onCancel hands focus back to the AlbumCollectView given
  * through setUpView, so a cancel does nothing until setUpView has run.
  */
 package com.tv.wellavex.ui.video.detail.dialog.view;
@@ -32,13 +34,18 @@
     public AlbumCollectView collectView;
 
     /**
-     * Used only when the more tile opens the list screen: topId goes along as an extra, and
+     * Used only for the list screen intent of the more tile: topId goes along as an extra, and
      * catName both goes along and chooses vodid.
      */
     public final String topId;
     public final String catName;
 
     public ActorItemClickListener itemClickListener;
+
+    /**
+     * Optional; while it is null the more tile always opens the list screen itself.
+     */
+    private MoreClickListener moreClickListener;
 
     public ActorDetailItemView(Context context, String topId, String catName) {
         super(context);
@@ -69,8 +76,9 @@
 
     @Override
     public void onFocusChanged(boolean gainFocus) {
-        // Nothing happens without data. An end item starts the list screen through an implicit
-        // action limited to this package by setPackage; any other item opens its detail page.
+        // Nothing happens without data. An end item prepares an implicit action for the list
+        // screen, limited to this package by setPackage, and starts it unless moreClickListener
+        // takes the click; any other item opens its detail page.
         if (data != null) {
             if (data.isEnd()) {
                 StatsTracker.getInstance().trackEvent("click_more");
@@ -84,6 +92,12 @@
                 // value, null included, since equals is called on the literal.
                 intent.putExtra("vodid", "电视剧".equals(catName) ? "124" : "125");
                 intent.putExtra("isAutoLocationLeftnav", true);
+
+                // Asked last, so the host sees every extra and its own changes win.
+                if (moreClickListener != null && moreClickListener.onMoreClick(intent)) {
+                    return;
+                }
+
                 getContext().startActivity(intent);
             } else {
                 // The fullscreen value goes through Integer.parseInt, so a non-numeric or null
@@ -184,6 +198,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the host adjust or replace what the more tile opens; null restores the default.
+     */
+    public void setOnMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     public void setUpView(AlbumCollectView collectView) {
         this.collectView = collectView;
     }
@@ -213,6 +234,18 @@
 
     }
 
+    /**
+     * Asked when the more tile is clicked, before the list screen opens. The intent is complete
+     * and may be changed in place, for instance to put another vodid.
+     */
+    public interface MoreClickListener {
+        /**
+         * @return true when the host has dealt with the click, so the tile neither starts the
+         * intent nor tells the ActorItemClickListener; false to let the tile carry on
+         */
+        boolean onMoreClick(final Intent intent);
+    }
+
     public interface ActorItemClickListener {
         void onItemClick(final String aid, final boolean fromOverlay);
     }
